When the promotion request cannot even be handed to the service (sending returns null), a pull-to-refresh still stores the current time as the last update. The label is then overwritten with that time too. The list shows a "last updated" moment when nothing was loaded, and every later refresh repeats it. A refresh that never sent its request should leave the stored update time and the visible label as they were, and only end the refresh indicator.

Today `onRefresh` works in a fixed order. It reads the stored time for `PromotionFragment.TAG` and shows it in the label. It then takes `currentTime` and writes it with `insertUpdateTime` before anything is sent. The comment above that write admits the result: the time counts as the last update even if the request fails. If `sendActionWithResult` then returns null, the request never left. The code still posts a `RefreshTimeoutRunnable` built with `currentTime`. That runnable rewrites the label with the request time and calls `onRefreshComplete`. So a request that was never sent ends with a new stored time and a label that claims a fresh update.

Take an example. The stored time is T0, the user pulls at T1, and sending returns null. Today the label first shows T0. Two seconds later it shows T1, and the database holds T1. The next pull shows T1 as the last update, although no promotions came back at T1. If nothing was stored before (0), the label keeps its default text at first. After the timeout it shows T1, and T1 is stored as if a refresh had happened. With the new lines, the first case keeps T0 in both the database and the label. The second case keeps the default label and stores nothing.

The fix moves the write so it happens only in the branch where sending returns something other than null. That means the request was really handed to the service. In the null branch the label needs no change: the code already set it from the stored time at the start of `onRefresh`. Only the refresh indicator has to end. I post a small runnable there that calls `listView.onRefreshComplete()` after the same 2000 ms delay. Like the timeout runnable, it returns early when the fragment has no activity or the list view is null. I could keep `RefreshTimeoutRunnable` and pass it the old time. But it would format a stored 0 as a real date, and when a time exists it would only set the label again to the same text. A plain completion avoids both.

Other options the code suggests are weaker. Writing the time back after a failed send would still briefly hold the wrong value, and it gets awkward when no time was stored before. Moving the write into the result listener would also cover answers that come back as errors. But that lives outside this class, and this change is only about the send-failure path. Once a request is sent, `currentTime` is still stored right away and passed to `PromotionRefreshResultListener` as before. So the success and error-answer paths behave the same. The write now comes after the send call rather than before. The result listener probably does not read the stored time, since it sorts, fills the adapter and posts runnables, so that order should not matter. It is still worth checking.

The header comment claims the time is saved unconditionally and that `RefreshTimeoutRunnable` ends a failed send. It needs rewording. The inline comment about saving before the request becomes false and goes away. `RefreshTimeoutRunnable` stays in the program. It is simply no longer posted from here.

A test should make `sendActionWithResult` return null with a stored time T0. It should check that the database still holds T0 afterwards, that the label is not rewritten, and that `onRefreshComplete` runs after the delay. A second case with a non-null return should check that `currentTime` is stored and that the result listener gets that same time.

@@ -1,8 +1,9 @@
 /*
- * Runs a pull-to-refresh of promotions. It shows when the list was last updated, saves the current
- * time as the new update time, and requests the promotion list through the fragment's service
- * connection. PromotionRefreshResultListener handles the answer, carrying the same request time;
- * if sending returns null, RefreshTimeoutRunnable ends the refresh after 2000 ms.
+ * Runs a pull-to-refresh of promotions. It shows when the list was last updated and requests the
+ * promotion list through the fragment's service connection. Once the request is handed to the
+ * service, the current time is saved as the new update time and PromotionRefreshResultListener
+ * handles the answer, carrying the same request time; if sending returns null, the stored time
+ * and the label stay as they were and the refresh is ended after 2000 ms.
  */
 package unnamed;
 
@@ -38,18 +39,26 @@
         }
 
         long currentTime = System.currentTimeMillis();
-        // The time is saved before the request, so it counts as the last update even if the
-        // request fails.
-        fragment.updateTimeDatabase.insertUpdateTime(PromotionFragment.TAG, currentTime);
 
         // reload all promotions
         RequestPromotion promotion = new RequestPromotion();
         promotion.appKey = "YOUR_APP_KEY";
         DradatoServiceResultListener resultListener = new PromotionRefreshResultListener(this, currentTime);
         if (fragment.serviceConnection.sendActionWithResult(fragment.getActivity(), promotion, resultListener) == null) {
-            // On a null return only this delayed runnable calls onRefreshComplete, labelled with
-            // currentTime.
-            PromotionFragment.getHandler(fragment).postDelayed(new RefreshTimeoutRunnable(this, currentTime), 2000L);
+            // The request never left, so the stored update time and the label shown above stay
+            // as they were; only the refresh indicator is ended after the delay.
+            PromotionFragment.getHandler(fragment).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (fragment.getActivity() == null || listView == null) {
+                        return;
+                    }
+                    listView.onRefreshComplete();
+                }
+            }, 2000L);
+        } else {
+            // Only a request that was handed to the service counts as the last update.
+            fragment.updateTimeDatabase.insertUpdateTime(PromotionFragment.TAG, currentTime);
         }
     }
 }
